The importer base class can only compare the device in a YAML file with the target configuration by also writing to that target: if the target has no device, asking the question sets one. The answer is also a plain yes or no, so "the device was just taken over" looks the same as "the devices already agreed". Import code should be able to ask, without changing anything, whether the target has no device yet, has the same device or has a different one. The existing check must keep its results and its effect on the target, and its documentation should say what it really returns.

The present checkAndSetMcuIdentificationFromYaml does two jobs in one call. It reads the MCU identification from the profile info of the YAML structure, then looks at the common config of the target. If the MCU name there is empty, it writes the YAML identification into the target and falls through to return true. Otherwise it leaves the target alone and returns whether the target's identification equals the one from YAML.

The trouble is that the comparison cannot be had without the write. Any code that wants to know whether a file would fit the target, for example to tell the user before the import starts, has to risk setting the device. If the user then backs out, the target keeps a device that nobody confirmed. The second trouble is the boolean: true covers both a device that was just adopted and a device that matched from the start, and a caller cannot separate them afterwards because by then the MCU has been set.

The need is realistic because extractYamlGlobalInfo is public and hands back the same FileYamlContent type that the check takes. So code outside the importer can already get hold of the profile information of a file, and the natural next question is how its device relates to the target. Today the only answer this class offers comes with a side effect.

I split the question from the action. A small nested enum, McuMatch, names the three situations the existing branches already distinguish: TARGET_UNSET, SAME and DIFFERENT. A new public method, compareMcuIdentification, takes the same two arguments as the existing check, returns one of these values and calls no setter. The existing check then becomes a thin layer on top: it compares, adopts the YAML identification only for TARGET_UNSET, and returns true for everything except DIFFERENT.

I considered a boolean flag on the existing method that suppresses the write. That would solve the side effect but not the merged answer, and a bare true or false at the call site reads badly. I also considered changing the return type of the existing check to the enum, but PinsSourcesImporter negates its result in an if condition, so that would no longer compile. Keeping the boolean method and giving it a richer sibling leaves such callers alone, and it keeps the rule for comparing devices in a single place instead of two that could drift apart.

Take a target whose MCU name is empty and a YAML file for some device A. Under the present lines the call sets A on the target and returns true. Under the new lines compareMcuIdentification gives TARGET_UNSET and the target's MCU name is still empty; calling checkAndSetMcuIdentificationFromYaml on it sets A and returns true, as before. Now take a target that already has device B and the same file. The present check returns false and sets nothing. The new comparison gives DIFFERENT, and the check built on it returns false and still sets nothing. If the target has A already, the comparison gives SAME and the check returns true without a write.

Some details have to stay as they are. The equality call keeps its direction, with the target's identification as the receiver and the YAML one as the argument, so an unsymmetrical equals would not change any result. The YAML identification is still read before the target's common config. An empty MCU name still means that there is no device, and in that case the target's own identification is not consulted at all. One small difference is that the adopting branch reads the YAML identification a second time, once for the comparison and once for the setter. That is probably a plain getter, so it should cost nothing and return the same value.

The documentation of the existing check needs attention too. Its return text says that true means the MCU is the same, which is wrong for the branch that adopts the device: there was nothing to be the same as. I reword it to cover both cases and point readers who only want the answer to the comparison. The class comment gains a sentence about the device relation, since that is now a part of what the base class offers and not just a step inside one method.

Because the importers for pins, clocks and peripherals all extend this class, they inherit the comparison without further work. The one thing that still has to be checked is that none of the subclasses already declares a compareMcuIdentification with the same parameters or a nested type called McuMatch; a clash is unlikely given how specific the names are. I do not move any importer to the new method here, since their present behaviour is what they rely on.

A test should use a minimal subclass and pin down all three outcomes of the comparison, and above all that setMcuIdentification is never called on the target during it, including for the empty MCU name. For the existing check it should assert that the setter is called exactly once with the YAML identification when the target has no device, and not at all in the other two cases, along with the results true, true and false. Running the comparison twice on an unset target and getting TARGET_UNSET both times is a compact way to show that asking leaves no trace.

@@ -16,13 +16,26 @@
 
 /**
  * Abstract import wizard class. It needs to be subclassed for different import
- * types.
+ * types. It also tells how the device of a YAML file relates to the device of
+ * the target configuration.
  *
  */
 public abstract class ASourcesImporter<P extends ProfileInfo, F> {
 
     /** Initialize LOGGER. */
     protected static final Logger LOGGER = LogManager.getLogger(ASourcesImporter.class);
+
+    /**
+     * Relation of the device in YAML file to the device of the target configuration.
+     */
+    public enum McuMatch {
+        /** The target has no device yet. */
+        TARGET_UNSET,
+        /** The target has the same device as the YAML file. */
+        SAME,
+        /** The target has another device than the YAML file. */
+        DIFFERENT
+    }
 
     /**
      * Load Information from YAML file to general YAML structure.
@@ -55,38 +68,53 @@
         IProgressMonitor monitor);
 
     /**
+     * Compares the device from YAML file with the device of the target
+     * configuration. The target is not changed.
+     * 
+     * @param targetConfig
+     *            the targetConfig to compare the device with
+     * @param yamlStructure
+     *            information about YAML file
+     * @return relation of the YAML device to the target device
+     */
+    public McuMatch compareMcuIdentification(
+        ISharedConfiguration targetConfig,
+        FileYamlContent<P, F> yamlStructure) {
+        IMcuIdentification mcuIdInfo = yamlStructure.getProfileInfo().getMcuIdentification();
+        @NonNull ICommonConfig targetCfg = targetConfig.getCommonConfig();
+
+        // An empty MCU name means the target has no device yet, so there is nothing to compare.
+        if (targetCfg.getMcu().isEmpty()) {
+            return McuMatch.TARGET_UNSET;
+        }
+        return targetCfg.getMcuIdentification().equals(mcuIdInfo) ? McuMatch.SAME : McuMatch.DIFFERENT;
+    }
+
+    /**
      * Checks if the device is same as in YAML file.<br>
      * Sets the device from YAML if the device is unknown.<br>
+     * Use {@link #compareMcuIdentification} to compare without setting the device.<br>
      * 
      * @param targetConfig
      *            the targetConfig to set the device to
      * @param yamlStructure
      *            information about YAML file
-     * @return true if the Mcu extracted from the project is the same on MEX
+     * @return true if the YAML device was set to the target or if the target
+     *         already had the same device, false if it has another one
      */
     public boolean checkAndSetMcuIdentificationFromYaml(
         ISharedConfiguration targetConfig,
         FileYamlContent<P, F> yamlStructure) {
-        // The MCU identification from the YAML profile is the reference value for both branches
-        // below.
-        IMcuIdentification mcuIdInfo = yamlStructure.getProfileInfo().getMcuIdentification();
-        @NonNull ICommonConfig targetCfg = targetConfig.getCommonConfig();
+        McuMatch match = compareMcuIdentification(targetConfig, yamlStructure);
 
-        // An empty MCU name means the target has no device yet. Only then is the YAML
-        // identification adopted.
-        if (targetCfg.getMcu().isEmpty()) {
-            // target (result of import), set MCU identification to YAML info
-            // with device
-            targetConfig.setMcuIdentification(mcuIdInfo);
-        } else {
-            // When a device is already set, the target is left unchanged and the result depends
-            // only on whether the two identifications are equal.
-            return targetCfg.getMcuIdentification().equals(mcuIdInfo);
+        // Only a target with no device adopts the YAML identification. Otherwise the target is
+        // left unchanged.
+        if (match == McuMatch.TARGET_UNSET) {
+            targetConfig.setMcuIdentification(yamlStructure.getProfileInfo().getMcuIdentification());
         }
 
-        // Reached only after the YAML device has been adopted, so a target with no device always
-        // counts as matching.
-        return true;
+        // A target that has just adopted the YAML device counts as matching.
+        return match != McuMatch.DIFFERENT;
     }
 
 }
